The unknown-domain test's description says the CalDAV setup is also offered when the password for a configured service is wrong. No test covers that case. A rejected password on the known provider domain could wrongly start the provider's setup screen, or start nothing, and the suite would still pass. Please add a case that pins down the wrong-password path for the configured provider.

Two tests cover the ends of discovery today. `knownDomainLeadsToTheSetupScreenOfItsService` starts a local Radicale on the port of the configured service URL. It accepts the provider-domain user with the password "secret" and checks that the carddav `AuthenticatorActivity` opens with the service URL, the user and the password. `unknownDomainOffersTheHostAndSetsUpItsDomain` uses "jane.doe@localhost", which has no configured provider, and expects the caldav `AuthenticatorActivity`. Its javadoc says the same result covers "nothing configured for it, or a wrong password". Only the first half of that sentence is exercised, so the fallback after a rejected login is unchecked.

I want a third test with the same setup as the known-domain test: same Radicale, same user, and the provider button showing `autodiscovery_provider_found`. The only difference in the discovery flow is that it submits "wrong" instead of "secret". Reusing `startSetup`, `awaitProviderButton` and `passwordPage` keeps the flow the same as the passing case, so any difference in outcome comes from the password alone. I also turn on `checkActivities(true)`, as the unknown-domain test does. Then a fallback intent that nothing resolves fails as it would on a device, rather than showing up as a started intent nobody can handle.

What should the test assert? The resolved activity must be the caldav authenticator, not the carddav one. The screen built from the intent must show the typed user and the password "wrong", so the user does not have to retype either. I leave the URL field unchecked. For localhost the fallback URL is the host with https in front, but the host chosen for the provider domain after a failed login depends on how discovery resolves that domain. Asserting a specific string there would pin behaviour the existing description does not promise. The provider-button assertion stays in, so that the test really starts from the "provider found" state and not from the unknown-host path.

Take "jane@" plus the provider domain as input. With "secret", the existing test gets a carddav setup whose url field equals the service URL. With "wrong", the new test expects an intent resolving to `org.dmfs.caldav.authenticator.AuthenticatorActivity`, with username equal to that user and password "wrong". If discovery instead started the carddav screen, or started nothing within the 20 second window in `submit`, the test fails on the resolved name or on `assertNotNull`.

The Radicale is stopped in a finally block, as in the known-domain test, so the port is free for later tests. Because the new case covers the wrong-password branch, I narrow the unknown-domain javadoc to the case it actually runs: nothing configured for the domain. Its assertions are unchanged.

@@ -145,7 +145,44 @@
 
 
 	/**
-	 * No service found on the domain (nothing configured for it, or a wrong password): the calendar setup of the domain's CalDAV server.
+	 * A wrong password for the configured service: discovery finds no service for the user, so the calendar setup is offered instead.
+	 */
+	@Test
+	public void wrongPasswordForKnownDomainFallsBackToCalDavSetup() throws Exception
+	{
+		// as on a device, an intent that no activity takes fails
+		shadowOf(application).checkActivities(true);
+		URI serviceUrl = URI.create(application.getString(R.string.autodiscovery_service_url));
+		String user = "jane@" + application.getString(R.string.autodiscovery_provider_domain);
+		// The local server only accepts the password secret, so the password entered below is rejected.
+		Radicale radicale = new Radicale(serviceUrl.getPort(), user + ":secret");
+		try
+		{
+			SetupActivity activity = startSetup();
+			((TextView) activity.findViewById(ViewIds.input)).setText(user);
+			TextView providerButton = awaitProviderButton(activity);
+			// The provider is still found for the domain before the password is known.
+			assertEquals(application.getString(R.string.autodiscovery_provider_found, application.getString(R.string.autodiscovery_provider_name)),
+				providerButton.getText().toString());
+
+			Intent setup = passwordPage(activity, providerButton, "wrong");
+			assertNotNull(setup);
+			assertEquals(org.dmfs.caldav.authenticator.AuthenticatorActivity.class.getName(),
+				application.getPackageManager().resolveActivity(setup, 0).activityInfo.name);
+			Activity screen = Robolectric.buildActivity(org.dmfs.caldav.authenticator.AuthenticatorActivity.class, setup).setup().get();
+			// The user and the password entered are carried over so they need not be typed again.
+			assertEquals(user, ((TextView) screen.findViewById(R.id.username)).getText().toString());
+			assertEquals("wrong", ((PasswordEdit) screen.findViewById(R.id.password)).getPassword());
+		}
+		finally
+		{
+			radicale.stop();
+		}
+	}
+
+
+	/**
+	 * No service configured for the domain: the calendar setup of the domain's CalDAV server.
 	 */
 	@Test
 	public void unknownDomainOffersTheHostAndSetsUpItsDomain() throws Exception
